A gallery item can say that it is a video, but not how long that video runs. A screen that wants to show the play time has to look it up again by itself. Let an item carry its video's length in milliseconds and give it as short readable text such as 1:23, or 1:02:03 from an hour up. The length should survive being passed in a Parcel, count towards equality, and appear in the item's text description when known. Images and videos of unknown length have none, and code that creates items without a length must keep working unchanged.

The class holds five values: path, id, dateTaken, orientation and isVideo. The only thing it knows about a video as a video is the boolean, which picks the collection in getUri and becomes one byte in the Parcel. ImageGridAdapter sets the visibility of a video indicator from that flag, and that is about as much as it can do, because the item has nothing more to offer. To show a play time, a screen has to go back to the media store or open the file, once per cell, for a fact that belongs with the other facts about the item.

The length therefore goes on the item as a sixth value, a public final field like its neighbours. I keep it in milliseconds, because that is the unit the platform's media store uses for video duration, and a loader can then pass the column through untouched. A separate map from id to length kept by some screen would avoid touching this class, but it would be lost as soon as the item travels in a Parcel, and everyone holding an item would need the map as well.

Existing callers build items with five arguments, MediaStoreLoader among them, and so does ColorFamilyFilterTest. That constructor stays with the same signature and hands over to a longer one with a length of 0. Zero is a good marker for "not known", since no playable video has it, and it spares everybody a boxed value or a second flag. MediaStoreLoader probably has to ask for one more column before real lengths arrive; until it does, its items simply have none.

The longer constructor cleans what it is given. It keeps the length only when isVideo is true and the value is above zero, and stores 0 otherwise. Without this, an image created with a stray 500 would be unequal to the same image created with 0, though nobody could see a difference between them. A negative number from a damaged record would also travel through the Parcel and count in equality. Settling it once in the constructor means everything after it can rely on "zero or a real length".

For the readable text I write minutes and seconds, and add hours only from one hour up. A length of 83000 is 83 whole seconds and gives "1:23"; 3723000 is 3723 seconds and gives "1:02:03". Minutes are not padded when they come first, but they are when hours stand before them, otherwise "1:2:03" would appear. An item with no known length gives an empty string, so a view can set the text without a special case, and a small yes-or-no method covers callers that want to hide the label altogether.

Rounding needs a decision. Dropping part seconds matches what players usually show, so 83999 still reads "1:23". Taken strictly, though, a clip of 400 milliseconds would read "0:00", which looks like a broken file. I raise the total to at least one second, so that clip reads "0:01". The stored value remains 400; only the label is lifted. The numbers are formatted with the default locale, because this text is meant for the screen and some locales use their own digits.

Equality has to follow. Today it ends by comparing isVideo and returns that result, and the file's opening comment promises that all five fields take part. If the length were left out, two items showing different labels would count as equal, and a list that skips replacing equal items could keep an old label. So the last step becomes an early exit on isVideo followed by a comparison of the lengths. This has a consequence worth knowing: the same video built once with its length and once without is now two unequal items. GalleryImageLink compares its images with equals, so a link and the item it is matched against should come from sources that both fill in the length.

The hash should mix in the length too, but I do that only when it is known. Strictly, adding it always would be just as correct. Doing it conditionally means that an item built the way every caller builds it today gets exactly the number it gets now, which is a cheap way to leave existing behaviour alone. The contract still holds, because two equal items have the same length and so take the same branch. The folding of the long into an int is the same XOR form already used for dateTaken.

The text description gets the same treatment. It currently ends with isVideo, and it gains a duration entry only when there is one. For "/p/1.jpg" with id 1, date 1, orientation 0 and isVideo false, the text is the same before and after. For a video of 83000 milliseconds it additionally ends with duration=83000. The raw number is more useful there than the label, since the label drops part seconds.

The Parcel is the delicate part. The comment in writeToParcel says that a reader must take the fields in the exact order written, ending with the video byte. I append the length after that byte and always write it, even when it is 0, so the size of a record does not depend on its content beyond the path. The comment has to name the new last field, otherwise it becomes a trap for the next person.

Writing one more value is only safe if it is also read. CREATOR is a plain GalleryImageCreator today, which probably reads just those five values. If it stayed that way, eight unread bytes would remain after each item, and the second item in a parcelled list would start at the wrong place. So CREATOR becomes a small creator in this class that lets GalleryImageCreator read the five values first, then reads the length and builds the full item. Reading everything here instead would put the order of the first five in two places. It still has to be checked that nobody uses GalleryImageCreator directly for reading, since such code would miss the tail.

A Parcel is a transport form and not meant for storage, so I add no version marker. Within one build the writer and the reader always match. The constructor's cleaning runs again on the way in, which is harmless: a length that has passed it once passes it unchanged the second time.

Tests should pin the label at its edges: 0 gives an empty string, 400 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00", with the default locale fixed to one with Latin digits. They should check that an image given 500 and a video given -5 both end up with no length, and that a five-argument item equals a six-argument one with 0. The most valuable case writes two videos of different lengths into one Parcel and reads both back through CREATOR, because a missing or surplus read makes the second start at the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Describes one image or video from the device media store as an immutable value that can be
  * passed inside a Parcel. The content URI is rebuilt from the numeric id and the video flag, and
- * the folder is taken from the file path. Equality and hashing use all five fields, so two items
- * match only when path, id, date, orientation and type all agree.
+ * the folder is taken from the file path. A video can also carry its play time, which is 0 when it
+ * is not known. Equality uses all six fields, so two items match only when path, id, date,
+ * orientation, type and play time all agree.
  */
 package com.solrabex.iphotopro.mediaview;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 public class GalleryImage implements Parcelable {
 
 	public final boolean isVideo;
@@ -20,14 +23,28 @@
 	public final long id;
 	public final long dateTaken;
 	public final int orientation;
+	/**
+	 * Play time in milliseconds. It is 0 for every image and for a video of unknown length.
+	 */
+	public final long duration;
 
 	public GalleryImage(String path, long id, long dateTaken, int orientation,
 			boolean isVideo) {
+		this(path, id, dateTaken, orientation, isVideo, 0);
+	}
+
+	/**
+	 * The duration is in milliseconds. It is kept only for a video and only when it is above zero.
+	 * Anything else is stored as 0, so that a meaningless length cannot make two items differ.
+	 */
+	public GalleryImage(String path, long id, long dateTaken, int orientation,
+			boolean isVideo, long duration) {
 		this.path = path;
 		this.id = id;
 		this.dateTaken = dateTaken;
 		this.orientation = orientation;
 		this.isVideo = isVideo;
+		this.duration = isVideo && duration > 0 ? duration : 0;
 	}
 
 	/**
@@ -50,6 +67,32 @@
 	public Uri getUri() {
 		return ContentUris.withAppendedId(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/**
+	 * Tells whether the play time is known. This is always false for an image.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Gives the play time as "m:ss", or "h:mm:ss" from one hour up, so 83000 gives "1:23". Part
+	 * seconds are dropped, but a known play time never reads as less than one second. An unknown
+	 * play time gives an empty string.
+	 */
+	public String getDurationLabel() {
+		if (!hasDuration()) {
+			return "";
+		}
+		long totalSeconds = Math.max(1, duration / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -79,7 +122,9 @@
 			return false;
 		if (other.orientation != orientation)
 			return false;
-		return other.isVideo == isVideo;
+		if (other.isVideo != isVideo)
+			return false;
+		return other.duration == duration;
 	}
 
 	@Override
@@ -93,6 +138,10 @@
 		result = prime * result + orientation;
 		// 1231 and 1237 are the same constants Boolean.hashCode uses for true and false.
 		result = prime * result + (isVideo ? 1231 : 1237);
+		// An unknown play time adds nothing, the hash then rests on the other five fields.
+		if (hasDuration()) {
+			result = prime * result + (int) (duration ^ (duration >>> 32));
+		}
 		return result;
 	}
 
@@ -104,21 +153,43 @@
 		helper.add("dateTaken", dateTaken);
 		helper.add("orientation", orientation);
 		helper.add("isVideo", isVideo);
+		if (hasDuration()) {
+			helper.add("duration", duration);
+		}
 		return helper.toString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Anything that reads the Parcel back must read the fields in this exact order: path, id,
-		// dateTaken, orientation, then the video byte.
+		// dateTaken, orientation, the video byte, then the duration.
 		dest.writeString(path);
 		dest.writeLong(id);
 		dest.writeLong(dateTaken);
 		dest.writeInt(orientation);
 		// Stores the boolean as a single byte, 1 for video and 0 for image.
 		dest.writeByte(isVideo ? (byte) 0x01 : (byte) 0x00);
+		dest.writeLong(duration);
 	}
 
-	public static final Parcelable.Creator<GalleryImage> CREATOR = new GalleryImageCreator();
+	/**
+	 * Lets GalleryImageCreator read the fields up to the video byte, then reads the duration.
+	 */
+	public static final Parcelable.Creator<GalleryImage> CREATOR = new Parcelable.Creator<GalleryImage>() {
+
+		private final Parcelable.Creator<GalleryImage> baseCreator = new GalleryImageCreator();
+
+		@Override
+		public GalleryImage createFromParcel(Parcel source) {
+			GalleryImage base = baseCreator.createFromParcel(source);
+			return new GalleryImage(base.path, base.id, base.dateTaken, base.orientation,
+					base.isVideo, source.readLong());
+		}
+
+		@Override
+		public GalleryImage[] newArray(int size) {
+			return baseCreator.newArray(size);
+		}
+	};
 
 }
